Snow flakes currently travel from their start point to their target in a perfectly straight line at constant speed. That looks mechanical for snow, and when several flakes are spawned side by side they all move in lockstep. The flakes should drift gently from side to side as they fall, the way snow does. Each flake should sway a little differently from its neighbours. The flake must still leave from exactly where it is created and still land exactly on its target. Very short hops should not sway at all, and no path may fail for a zero-length move.

Right now the constructor builds the whole flight path up front. It takes the difference between the target and the start as deltaX and deltaY. From the summed absolute deltas divided by 20 it gets a step count, with a minimum of 2. It then fills xPositions and yPositions with evenly spaced points on the straight segment from (posX, posY) towards (color, alpha). After a short delay, update walks index through those arrays one step per tick. When the last step is reached, update overwrites that slot with the exact target and sets finished. So the motion is purely linear. The only thing that animates besides position is phase, which cycles the drawn frame.

The constructor already calls GeometryUtil.atan2Degrees on the deltas and throws the result away. That suggests a direction-aware path was once intended. I still do not want to build the sway on that call. It is probably a pure function, but I would need trigonometry on the angle afterwards. The code uses only integer arithmetic, and I would rather not depend on floating point being available. I leave that call exactly where it is.

I want an offset perpendicular to the direction of travel, because that works for any direction. The perpendicular of (deltaX, deltaY) is (-deltaY, deltaX). Scaling it by sway / pathLength, with pathLength being the summed absolute deltas, gives an integer-only offset. The summed length is at least the true Euclidean length. This means a diagonal flake sways slightly less than a vertical one. That is harmless for a visual effect and avoids a square root. The summed length is exactly what the distance calculation already uses, so I compute it once as pathLength and derive distance from it. The step count does not change for any input.

The sway itself comes from a small sine table, SWAY_WAVE. It holds one period in 16 entries, scaled to plus or minus 100, and SWAY_STEPS_PER_WAVE spreads a full period over 8 path steps. That amplitude is multiplied by a parabolic envelope. The envelope is 4 * step * (last - step) * 100 / (last * last), where last is itemCount - 1. It is 0 at step 0 and at the last step, and 100 at the midpoint. So the start position stays exactly (posX, posY). The final slot has no offset either, and update replaces it with the exact target anyway. Keeping the envelope and the wave together in one private static helper, swayFactor, keeps the constructor loop readable. It also gives a single place to test the shape of the curve. SWAY_AMPLITUDE sets the peak drift in pixels, and I use 6, which is small next to the 20-pixel step spacing.

To stop neighbouring flakes from moving in lockstep, I derive a wave offset from the spawn point as (x + y) & 15. The mask keeps it non-negative even for negative coordinates, and it always lands inside the table. This makes the sway deterministic, so there is no random number source to seed. Flakes spawned at different cells still start at different points of the wave. The caller passes a start that varies per cell, xPositions[n] + cellSize2 / 2 and yPositions[n], so those offsets should differ in practice.

The dangerous edge case is a zero-length move, where the start equals the target. Then pathLength is 0. Dividing even a zero sway by 100 * pathLength would throw an ArithmeticException in Java integer arithmetic. I guard the offset calculation with pathLength > 0 and leave both offsets at 0 otherwise. That case also falls to the minimum of 2 steps, where last is 1. The envelope is then 0 at both steps, and swayFactor returns 0 early whenever last is not positive. So two-step paths, which are all very short hops, never sway. That matches the task.

Overflow is not a concern. The step count is the path length over 20, so even a path across a large screen has only a few dozen steps. The largest intermediate value is a sway of up to 600 times a delta of a few hundred pixels.

Here is one example. Take a start of (0, 0) and a target of (0, 200). Then deltaX is 0, deltaY is 200, pathLength is 200, and itemCount is 10, so last is 9. The wave offset is 0. Today step 2 sits at (0, 40). With the new lines, the envelope at step 2 is 5600 / 81 = 69 and the wave index is 4, giving 100. The factor is 69 and the sway is 69 * 6 = 414. The x offset is -414 * 200 / 20000, which truncates to -4. So the point becomes (-4, 40). At step 6 the envelope is 7200 / 81 = 88 and the wave index is 12, giving -100. The sway is -528 and the x offset is 5, so the point becomes (5, 120) instead of (0, 120). At step 4 the wave index is 8, giving 0, so that point stays at (0, 80). Steps 0 and 9 are unchanged.

Nothing outside the constructor needs to change behaviour. The arrays keep the same length, update still steps and snaps to the target the same way, and draw still reads xPositions[index] and yPositions[index]. The constructor signature is untouched, so the existing call keeps working. I update the class and constructor comments so they no longer claim straight-line motion.

A test should pin down four things. First, the first path point equals the spawn point. Second, after the effect finishes, the last point equals the target. Third, a zero-length move constructs without an exception and never leaves its point. Fourth, for the vertical example above, steps 2 and 6 are at x = -4 and x = 5. Two flakes spawned one pixel apart should produce different intermediate points.

@@ -3,9 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animated sprite that moves in steps from its start point to a target point.
+ * Animated sprite that moves in steps from its start point to a target point,
+ * drifting gently from side to side on the way like a falling flake.
  */
 public final class SnowEffect extends AnimatedSprite5 {
+
+    /** One period of a sine wave, scaled to +/-100, used for the sideways drift. */
+    private static final int[] SWAY_WAVE = {
+        0, 38, 71, 92, 100, 92, 71, 38,
+        0, -38, -71, -92, -100, -92, -71, -38
+    };
+    /** Largest sideways drift in pixels, reached halfway along the path. */
+    private static final int SWAY_AMPLITUDE = 6;
+    /** Path steps covered by one full period of the drift. */
+    private static final int SWAY_STEPS_PER_WAVE = 8;
 
 	/** Target particle x. */
     private int color;
@@ -27,7 +38,8 @@
     private byte phase;
 
     /**
-     * Create the effect moving from (x, y) to (color, alpha).
+     * Create the effect moving from (x, y) to (color, alpha). The path sways
+     * across the direction of travel; the start and end points stay exact.
      */
 	public SnowEffect(int x, int y, int color, int alpha) {
 		this.alpha = 62 ^ 62;
@@ -40,19 +52,44 @@
 		fx.deltaX = fx.color - fx.posX;
 		fx.deltaY = fx.alpha - fx.posY;
 		GeometryUtil.atan2Degrees(fx.deltaX, fx.deltaY);
-		int distance = (Math.abs(fx.deltaX) + Math.abs(fx.deltaY)) / (142 ^ 154);
+		int pathLength = Math.abs(fx.deltaX) + Math.abs(fx.deltaY);
+		int distance = pathLength / (142 ^ 154);
 		int itemCount;
 		if ((itemCount = distance) < (51 ^ 49)) {
 			itemCount = 119 ^ 117;
 		}
 		fx.xPositions = new int[itemCount];
 		fx.yPositions = new int[itemCount];
+		// Start each flake at a different point of the wave so neighbours do not sway in step.
+		int waveOffset = (x + y) & (SWAY_WAVE.length - 1);
 		for (int itemIndex = 31 ^ 31; itemIndex < itemCount; ++itemIndex) {
-			fx.xPositions[itemIndex] = fx.posX + itemIndex * fx.deltaX / itemCount;
-			fx.yPositions[itemIndex] = fx.posY + itemIndex * fx.deltaY / itemCount;
+			int swayX = 0;
+			int swayY = 0;
+			if (pathLength > 0) {
+				int sway = swayFactor(itemIndex, itemCount, waveOffset) * SWAY_AMPLITUDE;
+				swayX = -sway * fx.deltaY / (100 * pathLength);
+				swayY = sway * fx.deltaX / (100 * pathLength);
+			}
+			fx.xPositions[itemIndex] = fx.posX + itemIndex * fx.deltaX / itemCount + swayX;
+			fx.yPositions[itemIndex] = fx.posY + itemIndex * fx.deltaY / itemCount + swayY;
 		}
 
 		fx.delay5 = 166 ^ 172;
+	}
+
+	/**
+	 * Sideways drift, in hundredths of the full amplitude, for one step of the
+	 * path. The drift fades in from the start point and out towards the target
+	 * so that both ends of the path stay where they are.
+	 */
+	private static int swayFactor(int step, int count, int waveOffset) {
+		int last = count - 1;
+		if (last <= 0) {
+			return 0;
+		}
+		int envelope = 4 * step * (last - step) * 100 / (last * last);
+		int waveIndex = (waveOffset + step * SWAY_WAVE.length / SWAY_STEPS_PER_WAVE) % SWAY_WAVE.length;
+		return envelope * SWAY_WAVE[waveIndex] / 100;
 	}
 
     /**
